The acquisition value dialog for assets not used in a business takes its size only from its contents plus a fixed margin, and never compares it with the screen. Its two panels are always stacked, so on a low screen the window can be taller than the desktop, and centring then pushes its title bar above the top edge.

Please make the dialog adapt: use the free width by showing the panels next to each other when stacking them is too tall, and always open inside the usable desktop area. Where everything already fits, it should look as it does today.

At present situar packs the window, adds 50 pixels to each dimension and centres the result using the full screen size. Nothing compares the size with the screen. The subtraction that centres the window goes negative once the window is taller than the screen, so the top of the window, where the title bar is, lands above the visible area. The bottom runs off by about the same amount.

The likely cause of excess height is the grid. The second panel sits in row 3, directly below the first in row 2, and each has a margin of 10 pixels on every side. Their heights therefore add up, while the space to the right goes unused. Most low screens are wide, so moving the second panel beside the first recovers height exactly where there is width to spare.

I take 1366 by 768 with a 40 pixel task bar as my example, which leaves a usable area of 1366 by 728. Suppose the stacked dialog packs to 600 by 740, with panels 560 wide and 300 and 330 high. Today it becomes 650 by 790 and is placed at (358, -11). With the new layout the two panels share a row, so the height drops by 320, the shorter panel plus its margins, to 420. The width grows by 580 to 1180. Adding the margin gives 1230 by 470 at (68, 149), which is fully on screen.

On a 1024 by 768 screen with the same task bar, that 1180 does not fit across. There I go back to the stacked arrangement, because trading a vertical overflow for a horizontal one helps nobody. The height is then limited to 728 instead of 790, and the window opens at (187, 0). Some content is squeezed in that case, but the title bar and all the borders stay reachable.

A scroll pane around the panels would be the obvious alternative, and it would cope with any size. I avoid it because it changes the component hierarchy under the content pane, and the inherited constructor() has already run over these widgets by the time the window is sized. It probably walks that hierarchy, so an extra container could upset it. Changing only the grid constraints leaves every component with the same parent.

The decision compares the packed size, without the margin, with the usable area. If the content fits and only the 50 extra pixels do not, the margin should give way first; rearranging the panels for the sake of empty space would be an odd trade. So a dialog that packs to 700 high in a usable height of 728 stays stacked and opens 728 high, where today it would be 750.

For the usable area I use getMaximumWindowBounds from GraphicsEnvironment, which leaves out task bars and similar on the main screen. I still centre on the full screen and only then bring the position inside the usable bounds. Centring on the usable area would be simpler, but it would shift every window on a desktop with a task bar. With a usable area that reaches far enough, a 650 by 350 window on a 1920 by 1080 screen still opens at (635, 365). A window whose centred position overlaps a task bar does move, and that is part of what is wanted.

The rearrangement has to take effect on a window that has already been packed. GridBagLayout.setConstraints does not invalidate the container, and a valid container can return its cached preferred size, so a second pack alone could repeat the old measurement. I therefore invalidate the parent after changing the constraints. I also look up the layout through the panel's parent and leave things alone if it is not a GridBagLayout; in that event the limits on size and position still apply.

Two details of GridBagLayout matter here. Panels of different heights in one row would be centred vertically by the WEST anchor, so both become NORTHWEST when side by side and return to WEST when stacked. Also, when the container is smaller than the preferred layout, GridBagLayout switches to minimum sizes, which can leave a text field almost without width. When the content really does not fit, I make the preferred size of the amount field its minimum, so that the value stays readable.

The row numbers and the column span are now needed both when the grid is built and when it is rearranged, so I give them names and use those in both places. The values remain 2, 3 and 2, which keeps the initial grid as it is. The comments that say the second panel is always in row 3 need adjusting too, since that holds only for the stacked arrangement.

Callers need no change. JPanelG2GPOtros creates the dialog with the constructor that takes no arguments, and everything here happens inside the private sizing step. The measurements are taken once, when the dialog is built. If the inherited class or a caller packs it again later, the limit would be lost; I believe that is unlikely, but it still has to be checked.

A test should pin down four situations against a known usable area: content that fits with its margin, content that fits only without it, content that is too tall but fits side by side, and content that fits neither way. In the first, size, panel order and, away from any task bar, position must match today's values. In all of them the window bounds must lie within the usable area. For the last one I would also check that the second panel is back in row 3 and that the amount field keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one amount field, the acquisition amount without update (V07ADQI1), above
  * two embedded panels on a GridBag grid. The constructor builds the widgets, runs the inherited
- * constructor() over them, focuses the field, and then sizes and centres the window. Loading and
+ * constructor() over them, focuses the field, and then sizes and centres the window inside the
+ * usable screen area, with the panels side by side if stacking them is too tall. Loading and
  * the root, error and content checks delegate to an AEATListaConMotor list. Accepting runs the
  * engine's validaValAdquiNA2_Men rule and, only when it yields true, the calculosG2Otros
  * calculation; cancelling calls the inherited restaurarValoresIniciales.
@@ -17,10 +18,13 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
@@ -48,6 +52,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Margen que se añade al tamaño de la ventana, si cabe en la pantalla.
+	 */
+	private static final int MARGEN_VENTANA = 50;
+
+	/*
+	 * Filas de los dos paneles cuando van apilados, y columnas que ocupa cada uno.
+	 */
+	private static final int FILA_PANEL1 = 2;
+	private static final int FILA_PANEL2 = 3;
+	private static final int COLUMNAS_PANEL = 2;
+
+	/**
 	 * Lista de componentes.
 	 */
 	private AEATlistaComponentes mlComponentes = null;
@@ -97,22 +113,73 @@
 	}
 
 	/* (non-Javadoc)
-	 * Construye la ventana según el tamaño de los componentes.
+	 * Construye la ventana según el tamaño de los componentes, sin salirse del área útil de la
+	 * pantalla.
 	 */
 	private void situar()
 	{
+		// The part of the main screen that task bars and the like leave free.
+		Rectangle util = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
 		// situamos la ventana
 		pack();
+		if (getHeight() > util.height)
+		{
+			colocarPaneles(true);
+			pack();
+			// Side by side is no help if the window then becomes too wide.
+			if (getWidth() > util.width)
+			{
+				colocarPaneles(false);
+				pack();
+			}
+		}
+		if (getWidth() > util.width || getHeight() > util.height)
+		{
+			// GridBagLayout uses minimum sizes when space is short; this keeps the amount readable.
+			jTFV07ADQI1.setMinimumSize(jTFV07ADQI1.getPreferredSize());
+		}
+
 		// Adds a 50 pixel margin to the packed size, so a packed window of 600 by 300 becomes 650
-		// by 350.
-		int ancho = getWidth() + 50;
-		int alto = getHeight() + 50;
+		// by 350; the margin shrinks when the usable area has no room for it.
+		int ancho = Math.min(getWidth() + MARGEN_VENTANA, util.width);
+		int alto = Math.min(getHeight() + MARGEN_VENTANA, util.height);
 
 		setSize(ancho, alto);
 		Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
 
 		// Centres the window: on a 1920 by 1080 screen, a 650 by 350 window lands at (635, 365).
-		setLocation((pantalla.width - ancho) / 2, (pantalla.height - alto) / 2);
+		// The position is then moved, if needed, to keep the window inside the usable area.
+		int x = Math.min((pantalla.width - ancho) / 2, util.x + util.width - ancho);
+		int y = Math.min((pantalla.height - alto) / 2, util.y + util.height - alto);
+		setLocation(Math.max(x, util.x), Math.max(y, util.y));
+	}
+
+	/* (non-Javadoc)
+	 * Coloca los dos paneles uno junto al otro o apilados.
+	 */
+	private void colocarPaneles(boolean enParalelo)
+	{
+		Container padre = getPanel2().getParent();
+		if (!(padre.getLayout() instanceof GridBagLayout))
+			return;
+
+		GridBagLayout rejilla = (GridBagLayout)padre.getLayout();
+		// In a shared row both panels start at the top, even if their heights differ.
+		int ancla = enParalelo ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+
+		GridBagConstraints restricciones1 = rejilla.getConstraints(getPanel());
+		restricciones1.anchor = ancla;
+		rejilla.setConstraints(getPanel(), restricciones1);
+
+		GridBagConstraints restricciones2 = rejilla.getConstraints(getPanel2());
+		restricciones2.anchor = ancla;
+		restricciones2.gridx = enParalelo ? COLUMNAS_PANEL : 0;
+		restricciones2.gridy = enParalelo ? FILA_PANEL1 : FILA_PANEL2;
+		rejilla.setConstraints(getPanel2(), restricciones2);
+
+		// setConstraints does not discard the cached preferred size, which the next pack reads.
+		padre.invalidate();
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +196,8 @@
 		((JPanel)getContentPane()).putClientProperty("titulopagina", "false");
 		((JPanel)getContentPane()).putClientProperty("indLabel", "0");
 		((JPanel)getContentPane()).putClientProperty("indText", "3");
-		// Only rows 0, 2 and 3 are filled; GridBagLayout gives the unused row 1 no height, so the
+		// Only rows 0, 2 and 3 are filled, and row 3 is emptied if situar puts the panels side by
+		// side; GridBagLayout gives the unused row 1 no height, so the
 		// first panel sits right under the field.
 		getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints1;
@@ -193,10 +261,10 @@
 		getContentPane().add(jTFV07ADQI1, gridBagConstraints1);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = FILA_PANEL1;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridwidth = COLUMNAS_PANEL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// Row 2 holds the first panel across both columns, with a 10 pixel margin on every side.
@@ -205,16 +273,16 @@
 		getContentPane().add(getPanel(), gridBagConstraints);
 
 		GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
-		gridBagConstraints0.gridy = 3;
+		gridBagConstraints0.gridy = FILA_PANEL2;
 		gridBagConstraints0.gridx = 0;
 		gridBagConstraints0.gridheight = 1;
-		gridBagConstraints0.gridwidth = 2;
+		gridBagConstraints0.gridwidth = COLUMNAS_PANEL;
 		gridBagConstraints0.anchor = GridBagConstraints.WEST;
 		gridBagConstraints0.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints0.insets = new Insets(10, 10, 10, 10);
 
 		// Row 3 holds the second panel, which, like the first, fills horizontally across both
-		// columns.
+		// columns; situar may later move it to the right of the first.
 		getContentPane().add(getPanel2(), gridBagConstraints0);
 	}
 
